In PagedListActivity, the page a request loads is decided only when its posted update runs, not when the request is made. Two load-mores before the main looper runs therefore both bring the last page and skip the one between. A load-more straight after a refresh makes the refresh show page 2 instead of page 1. Each request should bring the page it was made for, whatever is asked before the looper runs. Tests should cover both sequences, because a screen that mixes up its own pages cannot be trusted to check the paged list.

Both onRefresh and onLoadMore change the page property at once but leave the data update to a block passed to list.post. The block contains pages[page], so Kotlin evaluates the property when the main looper runs the block, not when the method is called. With one request per idle the two moments give the same value, and nothing goes wrong. As soon as a second request arrives before the looper runs, the earlier block sees the later request's page number. The comment in onLoadMore already admits this for two load-mores, but it records the flaw as a known limit.

Take a screen that shows "goods 1" to "goods 20", has page at 1 and has 20 rows on each of three pages. Two onLoadMore calls raise page to 2 and then to 3, and both blocks run afterwards. Under the present lines both read pages[3], so the list should end up with rows 1 to 20 followed by 41 to 60 twice, and rows 21 to 40 never appear. If each block keeps its own number, the first reads pages[2] and the second reads pages[3], which gives rows 1 to 60 in order.

The refresh has the same fault, although its comment does not mention it. When onRefresh is followed by onLoadMore before an idle, page is 2 by the time either block runs. The refresh then replaces the rows with 21 to 40, and the load-more adds 21 to 40 again, so page 1 is lost. With the number fixed at the time of the call, the refresh reads pages[1], the load-more reads pages[2], and the rows are 1 to 40.

The fix belongs where the request is made. In onLoadMore I copy page into a local val right after the increment and let the block use that val, since a Kotlin lambda that captures a val cannot see later changes of the property. In onRefresh the page is always 1, so the block can simply ask for pages[1]. The assignment page = 1 has to stay, because the next onLoadMore counts from it.

I considered moving page++ into the posted block instead. That would repair both sequences above, but a load-more queued before a refresh would then increment after the refresh had already reset page to 1. The next load-more would ask for page 3 and skip page 2. Calling updateData directly without posting would also remove the gap, but the header comment says that every update is posted and that the looper must be idled before the list is checked, so I keep the posting. Only the page number is fixed early. The pages map itself is still read when the block runs, as it is today.

For a single request followed by an idle, the captured number equals what page holds when the block runs, so those cases get the same rows as before. A page missing from the map still passes null to updateData. The false and true arguments stay as they are, and the order of the updates is still the order in which they were posted.

The tests should pin down the exact row order and not just a count. In the refresh case the faulty code also ends with 40 rows, so a count could not tell page 2 shown twice from pages 1 and 2. One test makes two load-mores before one idle and expects rows 1 to 60. The other makes a refresh and then a load-more, and expects rows 1 to 40. Both call the activity's methods directly, because that puts two requests in the queue without depending on when the layout reacts to a scroll.

One point still has to be checked in the base classes: the adapter may keep the very list it is given and add later pages to it. To keep that from disturbing the refresh case, the test builds new row lists before it calls onRefresh. The comment in onLoadMore that describes the old behaviour becomes false and has to be rewritten, and the header comment should mention the two additional tests.

@@ -3,8 +3,9 @@
  * rows from a shared map of page numbers to rows. The first test follows one screen through a full
  * first page with the load-more footer, a refresh, a scroll that loads page 2, a row move, an
  * empty refresh showing the empty view, and a failed refresh. The second test checks that
- * BaseAdapter's removals leave a header row alone. Because every data update is posted to the
- * list, the main looper must be idled before the list is checked.
+ * BaseAdapter's removals leave a header row alone. The last two tests queue two requests before
+ * the looper runs and check that each one brings the page it was made for. Because every data
+ * update is posted to the list, the main looper must be idled before the list is checked.
  */
 package com.lantaren.commonlib.activity
 
@@ -66,14 +67,16 @@
         page = 1
         // The update is posted, so it runs only when the main looper runs. It passes false, while
         // onLoadMore passes true; the test shows the true call adding page 2 after page 1.
-        list.post { updateData(pages[page], false) }
+        // Page 1 is asked for by number, because a load-more may raise page before the block runs.
+        list.post { updateData(pages[1], false) }
     }
 
     override fun onLoadMore() {
-        // page is read when the posted block runs, so two load-mores before one idle would both
-        // load the last page.
         page++
-        list.post { updateData(pages[page], true) }
+        // The number is kept at the time of the call, so a later request made before the block
+        // runs does not change which page this one loads.
+        val requested = page
+        list.post { updateData(pages[requested], true) }
     }
 
     class TextAdapter : BaseAdapter<String>() {
@@ -189,4 +192,42 @@
         adapter.removeItems(listOf("b", "e", "x"))
         assertEquals(listOf("header", "d"), rows())
     }
+
+    @Test
+    fun twoLoadMoresBeforeOneIdleBringBothPages() {
+        PagedListActivity.pages = fullPages(3)
+        val activity = Robolectric.buildActivity(PagedListActivity::class.java).setup().get()
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+
+        activity.onLoadMore()
+        activity.onLoadMore()
+        looper.idle()
+        assertEquals((1..60).map { "goods $it" }, shownRows(activity))
+    }
+
+    @Test
+    fun aLoadMoreRightAfterARefreshLeavesPageOneFirst() {
+        PagedListActivity.pages = fullPages(2)
+        val activity = Robolectric.buildActivity(PagedListActivity::class.java).setup().get()
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+
+        // New row lists for the refresh, since the adapter may still hold the first ones.
+        PagedListActivity.pages = fullPages(2)
+        activity.onRefresh()
+        activity.onLoadMore()
+        looper.idle()
+        assertEquals((1..40).map { "goods $it" }, shownRows(activity))
+    }
+
+    /** Pages 1 to count with 20 rows each, numbered on from page to page. */
+    private fun fullPages(count: Int): Map<Int, List<String>> =
+        (1..count).associate { page -> page to ((page - 1) * 20 + 1..page * 20).map { "goods $it" } }
+
+    private fun shownRows(activity: PagedListActivity): List<String>? {
+        @Suppress("UNCHECKED_CAST")
+        val adapter = (activity.list.adapter as SwipeRefreshLoadMoreLayout.LoadMoreAdapter).getAdapter() as BaseAdapter<String>
+        return adapter.datas
+    }
 }
